When a row is opened for editing, the save button in the popup can be pressed straight away, even though neither the name nor the notes have been touched. The popup should make it clear whether there is anything to save: the button should be unavailable, and look it, until one of the two fields differs from what it opened with, and again if the user restores the original text.

As the popup is wired now, `saveButton` gets its `AddVariableClickListener` unconditionally, and the only text listeners on `nameEdit` and `notesEdit` are `ClearErrorWatcher` and `ClearErrorTextWatcher`, which by their names deal with error display. Nothing here relates the current text to the text the popup opened with, so a press with no edits goes to the save listener exactly like a real change. The adapter attaches this click listener to each row's edit button, so every row edit behaves this way.

I want the button to follow the state of the fields. The comparison belongs here, where the popup is opened and both fields are at hand, rather than inside the save listener. A check in there could only ignore a press after it happened, and the user would see a button that looks live but does nothing. One watcher shared by both fields is enough, because the answer always depends on the pair: undoing a change to the name must not disable the button while the notes still differ.

For the baseline I read the text back out of the two fields once they are filled, instead of comparing against `editName` and `editNotes` on the adapter. The save listener probably writes to those, and a baseline that moves would give wrong answers if the popup stayed open after a rejected save. Reading from the fields also means a missing value simply compares as empty text. The watcher only fires on edits, so I call it once by hand to set the starting state. Disabling alone may not be visible, since the button background is probably a flat preference color, so I also halve its alpha.

Take a popup that opens with "Austin" and "TX". Today a press at that point runs `AddVariableClickListener`. With the change the button starts disabled at alpha 0.5, and the press does nothing. Typing one letter to get "Austina" enables it at alpha 1.0; deleting that letter disables it again. If the notes become "TX2" while the name goes back to "Austin", it stays enabled. Clearing the name to "" counts as a difference, so the press still reaches the save listener, and whatever it decides about blank input is left to it. The comparison is exact, so a trailing space or a change of case is a change too.

The visible difference is that the save button can no longer be used as a second way to leave an untouched popup; the cancel button keeps its own listener for that. The existing text watchers stay attached and run before the new one. A test should pin down the disabled start, enabling from either field alone, the return to disabled when both texts are restored, and an emptied field counting as changed.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,34 @@
         this.owner.saveButton.setOnClickListener(new AddVariableClickListener(this.owner));
         this.owner.nameEdit.addTextChangedListener(new ClearErrorWatcher(this.owner));
         this.owner.notesEdit.addTextChangedListener(new ClearErrorTextWatcher(this.owner));
+        // The save button stays disabled and dimmed while both fields hold the text they opened
+        // with. That text is read back from the fields, so later writes to editName or editNotes
+        // do not change what counts as an edit.
+        final String openedName = this.owner.nameEdit.getText().toString();
+        final String openedNotes = this.owner.notesEdit.getText().toString();
+        TextWatcher unsavedChangesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !openedName.equals(owner.nameEdit.getText().toString())
+                        || !openedNotes.equals(owner.notesEdit.getText().toString());
+                owner.saveButton.setEnabled(changed);
+                // A flat background color has no disabled look of its own, so dim the button.
+                owner.saveButton.setAlpha(changed ? 1.0f : 0.5f);
+            }
+        };
+        this.owner.nameEdit.addTextChangedListener(unsavedChangesWatcher);
+        this.owner.notesEdit.addTextChangedListener(unsavedChangesWatcher);
+        // The watcher only fires on edits; this call sets the starting state. Its argument is
+        // not used.
+        unsavedChangesWatcher.afterTextChanged(null);
         try {
             new PrefsStore(this.owner.context);
             String fontColor = PrefsStore.getText("fontcolor");
